The class selection screen for style posts has no way to tick or clear every class at once. A teacher sending a post to many classes has to tap each row one by one, and has to tap them all again to start over. The screen should offer a "全选" row above the class list. Tapping it ticks every selectable class, or clears them all when every class is already ticked. It should always show whether everything is selected, including after single rows are toggled. Classes that cannot be toggled today must stay untouched.

Today the screen is a plain ListView of classes fed by StyleSelectClassAdapter. Each row click ends up in onItemClick, which looks up classList.get(position) and flips that entry's checked flag between 1 and 0. Any other value is left alone. Then notifyDataSetChanged redraws the list. The submit button asks the adapter for its accepters only to decide whether the user may continue. The whole classList, carrying each entry's flag, goes on to the preview. There is no bulk operation, so selecting twenty classes takes twenty taps.

The feature I want is a single "select all" control that lives with the list and behaves like one more row. It should tick every class when at least one selectable class is unticked. It should clear them when all are ticked. Its own checkmark should mirror the list at all times, so a user who unticks one class sees the select-all box drop its tick.

The layout probably has no spare widget for this, and this change stays inside the activity. So I create the control in code and attach it with classListView.addHeaderView before setAdapter. Some older ListView versions only accept headers before the adapter is set, which is why this belongs in initComponent, right before the existing setAdapter call. A CheckBox is the natural widget. It shows a tick and takes a label, and the label "全选" matches the Chinese toast text the file already uses.

A CheckBox is clickable by default. If I left it so, tapping the box would toggle its own state and swallow the touch, so the list would never hear of it. Its tick would then drift away from the real flags. I make it neither clickable nor focusable. The whole header then acts as an ordinary list row, and onItemClick receives its taps, so there is one code path for all selection changes. The header view added with addHeaderView(View) is selectable by default, so the item click listener set in bindingOperation fires for it. I give it padding scaled by the display density so it does not sit cramped against the edge next to the adapter's rows.

I considered a separate button wired through onClick next to returnBtn and submitBtn. That would need a new id in the layout, and the state would have to be pushed across two different listeners. Keeping it in the list also means it scrolls with the classes, which reads naturally as "the first row selects all rows".

Adding a header has one consequence that must not be missed. ListView positions now count the header. Position 0 is the select-all row and the first class moves to position 1. The current onItemClick indexes classList directly with position. Left as is, it would toggle the wrong class and throw at the last row. So onItemClick reads getHeaderViewsCount(). Any position below it triggers the bulk toggle and returns. Every other position maps to classList.get(position - headerCount). The single-row toggle keeps exactly its current rule: 1 becomes 0, 0 becomes 1, anything else is untouched.

For the bulk action I follow the same rule. Values other than 0 and 1 probably mark classes that must not be selected, since the existing code deliberately refuses to flip them. Select-all therefore turns only 0 into 1, and clear-all turns only 1 into 0. Deciding which of the two to do needs a notion of "all checked". It is true when no entry is 0 and at least one entry is 1. Without the second condition, a list where every class has some other value would count as fully selected. The header would then show a tick over a list with nothing ticked.

Take an example with flags [0, 1, 2]. Under the present code, a tap at position 0 flips the first class to give [1, 1, 2]. With the header in place, the same tap at position 0 hits the select-all row. The list is not all checked, because the first entry is 0, so it selects all and gives [1, 1, 2]. The box becomes ticked because nothing is 0 and something is 1. A second header tap sees all checked and clears, giving [0, 0, 2], and the box loses its tick. The entry with 2 never changes. A tap at position 1 now affects classList index 0, the first class, as it should.

A second example covers flags [2, 2]. Here the header tap finds the list not all checked, because no entry is 1, and asks to select all. The helper changes nothing, since no entry is 0. The box stays unticked, and submit still shows the "请选择班级" toast, assuming getAccepters counts only ticked classes as it appears to.

The box has to be resynchronised in three moments. The first is after setData in onCreate, because the incoming classList may already carry ticked entries, for instance when the user comes back from the preview with the same list. The second is after each single-row toggle. The third is after each bulk change. One small private method does this by setting the box from the all-checked test, and each of those places calls it. Both single and bulk changes call notifyDataSetChanged on the adapter as today. The HeaderViewListAdapter that ListView wraps around it forwards observers, so redrawing still works with a header.

The bulk and all-checked helpers guard against a null classList. The header row exists even when no list arrived in the extras, and tapping it must not crash. The single-row path does not need this guard, because without a list there are no class rows to tap. onClick and the extras passed to PreviewStyleActivityNew stay as they are. The preview still receives the full classList with its flags, now possibly set in bulk. The file's top comment mentions row clicks flipping flags, and I extend it to describe the select-all row so it stays accurate.

A test should check several things. Clicking the first list position toggles every 0 or 1 entry and leaves other values alone. A second click clears them. Clicking position k with a header present changes classList index k - 1. The header tick tracks the list after single toggles. The posting test probably drives this screen by list position, so any row taps there still need to be checked and shifted by one for the header.

@@ -2,7 +2,9 @@
  * Lets the user tick the classes that will receive a style post, then moves on to the preview
  * screen. onCreate takes msgType, the class list, and the post's title, notice, image URL and
  * classId from the extras, and hands the list to the adapter made in initComponent. Row clicks
- * flip each class's checked flag. The submit button checks the adapter's accepters before starting
+ * flip each class's checked flag. A select-all row sits above the classes as a list header: it
+ * ticks every selectable class, or clears them all when all are ticked, and its own tick always
+ * mirrors the list. The submit button checks the adapter's accepters before starting
  * PreviewStyleActivityNew with the same extras.
  */
 package com.dalletra.roseapp.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
 	//提交按钮
 	private Button submitBtn;
 	/*
+	 * 全选行（ListView的header），点击由onItemClick处理
+	 */
+	private CheckBox selectAllBox;
+	/*
 	 * ListView
 	 */
 	private ListView classListView;
@@ -84,6 +91,8 @@
 		
 		// adapter is created in initComponent, which must therefore have run by this point.
 		adapter.setData(classList);
+		// the incoming list may already carry ticked classes, so the select-all row starts in step.
+		syncSelectAll();
 	}
 
 	@Override
@@ -92,6 +101,15 @@
 		classListView = (ListView) findViewById(R.id.classList);
 		submitBtn = (Button) findViewById(R.id.summitBtn);
 		adapter = new StyleSelectClassAdapter(this);
+		// The select-all row must be added before setAdapter. It is neither clickable nor focusable
+		// so its taps reach onItemClick like any other row and its tick is only set from the list.
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("全选");
+		selectAllBox.setClickable(false);
+		selectAllBox.setFocusable(false);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		selectAllBox.setPadding(padding, padding, padding, padding);
+		classListView.addHeaderView(selectAllBox);
 		classListView.setAdapter(adapter);
 		
 	}
@@ -134,7 +152,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		ClassData classData = classList.get(position);
+		int headerCount = classListView.getHeaderViewsCount();
+		// positions below headerCount belong to the select-all row: tick every class unless all
+		// are ticked already, in which case clear them.
+		if (position < headerCount) {
+			setAllChecked(!isAllChecked());
+			return;
+		}
+		ClassData classData = classList.get(position - headerCount);
 		// checked is toggled between 1 and 0, and any other value is left as it is. The list is
 		// redrawn so the row shows the new state.
 		if (classData.getChecked() == 1) {
@@ -144,6 +169,51 @@
 			classData.setChecked(1);
 			adapter.notifyDataSetChanged();
 		}
+		syncSelectAll();
+	}
+
+	/*
+	 * 是否所有可选班级都已选中：没有checked为0的班级，且至少有一个checked为1的班级
+	 */
+	private boolean isAllChecked() {
+		if (classList == null) {
+			return false;
+		}
+		boolean hasChecked = false;
+		for (ClassData classData : classList) {
+			if (classData.getChecked() == 0) {
+				return false;
+			}
+			if (classData.getChecked() == 1) {
+				hasChecked = true;
+			}
+		}
+		return hasChecked;
+	}
+
+	/*
+	 * 全选或全不选，和单击一样只改变checked为0或1的班级，其他值保持不变
+	 */
+	private void setAllChecked(boolean checked) {
+		if (classList == null) {
+			return;
+		}
+		for (ClassData classData : classList) {
+			if (checked && classData.getChecked() == 0) {
+				classData.setChecked(1);
+			} else if (!checked && classData.getChecked() == 1) {
+				classData.setChecked(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	/*
+	 * 让全选行的勾选状态与班级列表一致
+	 */
+	private void syncSelectAll() {
+		selectAllBox.setChecked(isAllChecked());
 	}
 
 }
